The family-member tests spell out the same steps over and over. Every save presses the form's top-right button through a raw view lookup, and every successful save repeats the same "wait until the screen finishes" line. The server row for member 201 is looked up by hand in several tests, and the member list view is fetched and cast wherever it is needed. This noise hides what each test is checking, and it makes a change to the save button or the list id a many-place edit. The tests should read as the user steps they describe, with every assertion kept exactly as it is today.

Today each test drives the save button by calling findViewById(R.id.btn_top_right).performClick() on the form. In addAMemberWithTheRequiredFields that happens four times on the add screen. editAMemberAndTheAccountHolder does it three times on the edit screen, anAddressAloneIsSaved once, and saveAfterTheMemberFailedToLoad once. Every save that is expected to succeed is followed by TestApp.waitUntil(x::isFinishing). The list is reached with (ListView) members.findViewById(R.id.jiuzhen_list) in openMembers, in openMember, at the end of the add test and in the load-failure test. The member row is read with s.find(s.members, "member_id", "201") twice in the edit test and once in the address test. None of this is wrong, but the test bodies are mostly plumbing, and a rename of the save button or list id would touch every test.

I want four small static helpers next to the existing type helper, in the same style. memberList returns the cast list view. save presses the save button once and leaves the toast check to the caller. saveAndFinish presses save and then waits for the form to finish. memberRow returns the server's members row for a given member_id. save and saveAndFinish are static and take Activity the same way type does, memberList is static and takes the list activity, and memberRow is static and takes a member_id string, so other job tests could use them later. type keeps its name and signature unchanged, because other test classes call FamilyMemberJobTest.type directly.

I keep save and saveAndFinish as two helpers instead of one helper with a flag. The validation steps in the add test, the "未修改资料" step and the load-failure step all expect the screen to stay open. Waiting for isFinishing there would hang until the wait gives up. Two names make the expected outcome readable at the call site. A boolean argument would only hide it.

memberRow reads StubServer.state() on each call, just as the inline code does, so the values it returns are exactly what the inline lookups return today. In the edit test I still need the local State s, because the account-holder part later reads s.user("13800000000"). I leave that declaration in place and only route the two member 201 lookups through memberRow. The add test finds its new member by truename rather than member_id, so that lookup stays inline. In the address test the local State is used only for the one lookup, so it goes away there.

Here is how one path runs. On the add screen with an empty form, the old line clicks btn_top_right and the toast becomes "请输入姓名". save(add) clicks the same view, so the toast is the same and the following assertEquals is unchanged. For the phone edit of 测试家属, the old code clicks save and waits on edit::isFinishing, then compares "13900000009" with s.find(s.members, "member_id", "201").s("phone"). With the helpers, saveAndFinish(edit) does the same click and the same wait through form::isFinishing, and memberRow("201").s("phone") reads the same row from the same server state. The assertion and its expected value do not change.

Every assertion in the file stays in place with the same expected text or value. That includes the toasts, assertFalse(add.isFinishing()), the locked-row checks, the result-code check and the final list contents wait. Only the way the button and rows are reached changes. The comments above openMembers and openMember still describe what those methods do, because openMember still clicks the row by name and waits for medicalInfo. The comment in the load-failure test about the save stopping at "就诊人信息未加载" still holds, because that test calls save without waiting.

One point needs care. form::isFinishing on an Activity parameter is the same method reference as add::isFinishing or edit::isFinishing on the concrete subclasses, so TestApp.waitUntil probably accepts it the same way. Another point is that the list at the end of the add test must be the one on the same members instance that received the returned result. memberList(members) is given that same instance, so the wait for "王小明" watches the same view as before.

No new imports are needed, because Activity, ListView, State, Row and StubServer are all imported already. There is no behaviour to test beyond the existing cases, which keep covering name, sex and birthday validation order, the unchanged-save toast, the edit of a family member, the account holder's save to the user record, the address-only save and the not-loaded branch.

@@ -53,7 +53,7 @@
 		MyActivity my = TestApp.open(MyActivity.class);
 		my.findViewById(R.id.my_members).performClick();
 		JiuZhenListActivity members = TestApp.follow(my, JiuZhenListActivity.class);
-		ListView list = (ListView) members.findViewById(R.id.jiuzhen_list);
+		ListView list = memberList(members);
 		TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
 		return members;
 	}
@@ -75,10 +75,32 @@
 	 * takes the not-loaded branch that saveAfterTheMemberFailedToLoad covers.
 	 */
 	MemEditActivity openMember(JiuZhenListActivity members, String name) {
-		TestApp.clickRow((ListView) members.findViewById(R.id.jiuzhen_list), name);
+		TestApp.clickRow(memberList(members), name);
 		MemEditActivity edit = TestApp.follow(members, MemEditActivity.class);
 		TestApp.waitUntil(() -> edit.medicalInfo != null);
 		return edit;
+	}
+
+	/** The list on the member screen, where rows are clicked by name and new names appear. */
+	static ListView memberList(JiuZhenListActivity members) {
+		return (ListView) members.findViewById(R.id.jiuzhen_list);
+	}
+
+	/** Presses the form's save button once; the caller checks the toast it leaves. */
+	static void save(Activity form) {
+		form.findViewById(R.id.btn_top_right).performClick();
+	}
+
+	/** Presses save and returns once the form finishes, that is once the save went through. */
+	static void saveAndFinish(Activity form) {
+		save(form);
+		TestApp.waitUntil(form::isFinishing);
+	}
+
+	/** The server's members row with the given member_id, read from the current state. */
+	static Row memberRow(String id) {
+		State s = StubServer.state();
+		return s.find(s.members, "member_id", id);
 	}
 
 	@Test
@@ -90,15 +112,15 @@
 		// The empty form is saved on purpose, and each later save fills exactly one more field.
 		// This shows validation checks name, then sex, then birthday, stopping at the first one
 		// missing and never finishing the screen.
-		add.findViewById(R.id.btn_top_right).performClick();
+		save(add);
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.ll_name, "王小明");
-		add.findViewById(R.id.btn_top_right).performClick();
+		save(add);
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.ll_sex).performClick();
 		// Item 1 is the second choice in the sex list, and it is stored as sex "1" below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		add.findViewById(R.id.btn_top_right).performClick();
+		save(add);
 		assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
@@ -116,8 +138,7 @@
 		TestApp.clickRow(regions, "青岛市");
 		TestApp.clickRow(regions, "市南区");
 		TestApp.returnResult(add, areas);
-		add.findViewById(R.id.btn_top_right).performClick();
-		TestApp.waitUntil(add::isFinishing);
+		saveAndFinish(add);
 		assertEquals("就诊人添加成功", ShadowToast.getTextOfLatestToast());
 
 		State s = StubServer.state();
@@ -129,7 +150,7 @@
 		// Passing the add screen's result back to the list makes the list reload, so the new name
 		// appears without reopening it.
 		TestApp.returnResult(members, add);
-		ListView list = (ListView) members.findViewById(R.id.jiuzhen_list);
+		ListView list = memberList(members);
 		TestApp.waitUntil(() -> TestApp.texts(list).contains("王小明"));
 	}
 
@@ -138,18 +159,17 @@
 		JiuZhenListActivity members = openMembers();
 		MemEditActivity edit = openMember(members, "测试家属");
 		// Saving before any change only gives the "未修改资料" toast and sends nothing.
-		edit.findViewById(R.id.btn_top_right).performClick();
+		save(edit);
 		assertEquals("未修改资料", ShadowToast.getTextOfLatestToast());
 		type(edit, R.id.ll_phone, "13900000009");
 		type(edit, R.id.ll_shebaoka, "SB67890");
-		edit.findViewById(R.id.btn_top_right).performClick();
-		TestApp.waitUntil(edit::isFinishing);
+		saveAndFinish(edit);
 		assertEquals("就诊人修改成功", ShadowToast.getTextOfLatestToast());
 		State s = StubServer.state();
-		assertEquals("13900000009", s.find(s.members, "member_id", "201").s("phone"));
+		assertEquals("13900000009", memberRow("201").s("phone"));
 		// The name was not edited, and the server row still holds it, so the save did not blank
 		// unchanged fields.
-		assertEquals("测试家属", s.find(s.members, "member_id", "201").s("truename"));
+		assertEquals("测试家属", memberRow("201").s("truename"));
 		// A freshly opened list and member screen are read here, so both values must have come
 		// back from the server and not from the edited form.
 		String shown = TestApp.texts(openMember(openMembers(), "测试家属").getWindow().getDecorView());
@@ -160,8 +180,7 @@
 		assertFalse(edit.findViewById(R.id.ll_name).isClickable());
 		assertFalse(edit.findViewById(R.id.ll_phone).isClickable());
 		type(edit, R.id.ll_shebaoka, "SB12345");
-		edit.findViewById(R.id.btn_top_right).performClick();
-		TestApp.waitUntil(edit::isFinishing);
+		saveAndFinish(edit);
 		assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
 		// The account holder's social card is stored on the user record, looked up by its phone
 		// number, instead of in the members table.
@@ -174,12 +193,10 @@
 	public void anAddressAloneIsSaved() {
 		MemEditActivity edit = openMember(openMembers(), "测试家属");
 		type(edit, R.id.ll_address, "深圳市南山区科技园");
-		edit.findViewById(R.id.btn_top_right).performClick();
-		TestApp.waitUntil(edit::isFinishing);
-		State s = StubServer.state();
+		saveAndFinish(edit);
 		// Only the address changed, yet the save finished and the server row's addr holds the new
 		// value.
-		assertEquals("深圳市南山区科技园", s.find(s.members, "member_id", "201").s("addr"));
+		assertEquals("深圳市南山区科技园", memberRow("201").s("addr"));
 	}
 
 	/** The member fails to load (no network): a changed member is not sent, and the screen stays. */
@@ -189,7 +206,7 @@
 		// The server is stopped only after the list has loaded, so only the member-detail request
 		// fails.
 		StubServer.stop();
-		TestApp.clickRow((ListView) members.findViewById(R.id.jiuzhen_list), "测试家属");
+		TestApp.clickRow(memberList(members), "测试家属");
 		MemEditActivity edit = TestApp.follow(members, MemEditActivity.class);
 		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("加载失败，是否重新加载?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -198,7 +215,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StubServer.start();
 		type(edit, R.id.ll_phone, "13900000009");
-		edit.findViewById(R.id.btn_top_right).performClick();
+		save(edit);
 		// The edited phone counts as a change, but because medicalInfo never loaded, the save
 		// stops at the "就诊人信息未加载" toast and the screen stays open.
 		assertEquals("就诊人信息未加载", ShadowToast.getTextOfLatestToast());
